The local player's country and device model are stored only once, when the database is first created. If the player later changes the device's region or restores the app's data onto another phone, user 0 keeps the old country and model forever, so anything that shows or joins on this row reports stale information. The row should be brought up to date with the current locale country and device model whenever the database is opened. It should not be rewritten when nothing has changed, and opening a read-only database must not fail.

Today onCreate builds a ContentValues for user 0 with id 0, name "you", the country from Locale.getDefault().getCountry() and Build.MODEL, and inserts it into User inside the creation transaction. The comment above that block says it plainly: country and model are captured once, at creation. Nothing else in the helper touches the User row afterwards. onUpgrade is empty and DB_VERSION is 1, so there is no later point where the row could be refreshed. A player who created the database under one region and later switches the device to another keeps the first country code, and a backup restored onto a different phone keeps the old model.

The natural hook for this is SQLiteOpenHelper.onOpen, which runs every time the helper opens the database, including right after onCreate. Raising DB_VERSION and doing the refresh in onUpgrade would only run once per version bump, and it would not follow later region changes at all. Putting the refresh in Data would also work, but this helper is what creates user 0 and decides what country and model mean, so the refresh belongs here too.

To keep creation and refresh from drifting apart, I pull the two device-derived columns into a small static helper, getDeviceValues(), that returns a ContentValues holding only country and model. onCreate takes that object and adds id and name to it, so the inserted row is the same as before. I also introduce a LOCAL_USER_ID constant set to 0, so the insert and the later lookup use the same id, and I mend the comment that says the values are captured only at creation. The existing log lines in onCreate stay as they are.

onOpen first calls super.onOpen. It returns early when db.isReadOnly() is true, because getReadableDatabase can fall back to a read-only handle and an update there would throw. Otherwise it queries country and model for id = 0 and compares them with the current values. The row is updated only when one of them differs, so an ordinary open does not write to disk every time. The query and the update sit inside a try that catches SQLException and logs "DatabaseUpdateError", following the way onCreate logs "DatabaseCreateError" instead of propagating. This matters because onCreate may have rolled back and left no User table. In that case the query throws, and opening must still succeed as it does today.

If the row does not exist, moveToFirst is false, changed stays false and nothing is written. I deliberately do not re-insert user 0 here. Recreating a row that the creation transaction rolled back would hide that failure, and it would run without the Score table the rest of the program expects. The cursor is closed before any update happens, mirroring getLastInsertId. Locale.getDefault().getCountry() can be an empty string for locales without a region, but it is never null, and comparing an empty string against a stored empty string simply finds no change.

An example: the database was created under ja_JP, so the row holds country "JP". The user switches to en_US. Today the row keeps "JP" indefinitely. With the new lines, the next open reads "JP", sees that the current "US" differs, and updates the row to "US" while keeping the model. If the region is unchanged, the query reads "JP", the comparison finds both columns equal, and no update is issued.

Callers keep the same construction. Data still creates the helper with a Context, and every getWritableDatabase call that opens the database now also syncs user 0. The name column is never touched by the refresh, so any name Data may have written for user 0 is probably preserved, though it is worth checking that Data does not rely on country being frozen. The table definitions, column types and DB_VERSION stay unchanged, so existing databases need no migration.

A test should pin down several cases. A fresh database gets a user 0 row whose country and model match the device. Changing Locale.setDefault to another region and reopening updates the country column. Reopening without a change leaves the row unmodified. A database whose User table is missing still opens without an exception.

@@ -22,6 +22,7 @@
 public class Database extends SQLiteOpenHelper {
 	private static final String DB_NAME = "ROBOT";
 	private static final int DB_VERSION = 1;
+	private static final int LOCAL_USER_ID = 0;
 	private Context context;
 	
 	
@@ -51,13 +52,11 @@
 			Log.v(Data.TITLE, "CreateTable:User");
 			
 			// ユーザーの初期データ登録
-			ContentValues values = new ContentValues();
 			// Id 0 is the row Data.loadRanking() joins on. The country code and device model are
-			// captured once, at creation.
-			values.put("id", 0);
+			// captured here and refreshed by onOpen() when the device changes them.
+			ContentValues values = getDeviceValues();
+			values.put("id", LOCAL_USER_ID);
 			values.put("name", "you");
-			values.put("country", Locale.getDefault().getCountry());
-			values.put("model",Build.MODEL);
 			Log.v(Data.TITLE,"Country:"+Locale.getDefault().getCountry());
 			Log.v(Data.TITLE,"MODEL:"+Build.MODEL);
 			db.insert("User", null, values);
@@ -88,6 +87,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	/**
+	 * Keeps the local user's country and model in step with the device. The row is only written
+	 * when a value differs, nothing is written to a read-only database, and a missing row is left
+	 * missing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		ContentValues values = getDeviceValues();
+		String[] args = new String[] { String.valueOf(LOCAL_USER_ID) };
+		try {
+			Cursor cursor = db.query("User", new String[] { "country", "model" },
+					"id = ?", args, null, null, null);
+			boolean changed = false;
+			if (cursor.moveToFirst()) {
+				changed = !values.getAsString("country").equals(cursor.getString(0))
+						|| !values.getAsString("model").equals(cursor.getString(1));
+			}
+			cursor.close();
+			if (changed) {
+				db.update("User", values, "id = ?", args);
+				Log.v(Data.TITLE, "UpdateUser:" + values.getAsString("country") + ","
+						+ values.getAsString("model"));
+			}
+		} catch (SQLException e) {
+			Log.v(Data.TITLE, "DatabaseUpdateError");
+		}
+	}
+	/**
 	 * Returns 0 when sqlite_sequence has no row for the table.
 	 */
 	public static int getLastInsertId(SQLiteDatabase db, String tablename) {
@@ -101,6 +131,16 @@
 		return index;
 	}
 	
+	/**
+	 * The device-derived columns of the local user: current locale country and device model.
+	 */
+	private static ContentValues getDeviceValues() {
+		ContentValues values = new ContentValues();
+		values.put("country", Locale.getDefault().getCountry());
+		values.put("model", Build.MODEL);
+		return values;
+	}
+
 	/**
 	 * PNG is lossless, so the quality value 100 has no effect. Returns null if compression reports
 	 * failure.
